A stack can be given a maximum size, but nothing can ask about that limit afterwards. The limit is protected, so game code outside the stack package cannot read it, and nothing reports whether a stack is full or how many more cards it will take. There is also no finish rule for a stack that is done once it holds its maximum number of cards. That forces games to track capacity themselves. Stacks should be able to answer these capacity questions, and "filled to its limit" should be available as a finish rule.

Today `maxSize` is a protected field that starts at -1, and its comment says -1 means there is no size limit. The only public touch point is `setMaxSize`, which stores the value. Its javadoc talks about preventing drops beyond the limit, but nothing in this class reads the field back. Whatever enforcement exists probably lives in the drop checks in the same package, which can reach a protected field directly. The game classes live in `jalmeza.game` and are not subclasses, so they can set a limit but never read it. They cannot ask "is this stack full?" or "how many more cards fit?" without keeping their own copy of the number.

The finish tests have a related gap. `isFinished` switches on `finishTest`. Counts are fixed per constant: `FINISH_13` wants exactly 13 cards, `FINISH_52` wants 52 and `FINISH_1` wants one. A game that sets a capacity on a stack and wants "finished when filled to capacity" must pick the constant that happens to match its number, and there is none for other sizes. Any value the switch does not know lands in the `default` label next to `FINISH_NONE` and returns `this.stack.size()==0`. So a stack given an unrecognised test is finished only when empty, which is the opposite of "full".

I want a small set of public queries built on the existing field. The first is `getMaxSize()`, which returns the raw value, -1 included, so callers see exactly what `setMaxSize` stored. The second is `isFull()`, which is true only when a limit is set and the stack holds at least that many cards. I use `>=` rather than `==` because direct `add` calls do not check the limit. A stack can therefore exceed its limit, and it should still report full then. The third is `spaceLeft()`, which gives the number of free places, clamped at 0, or -1 when there is no limit. That mirrors the field's own convention for "unlimited", which is easier to read than a huge sentinel number. The fourth is `hasRoomFor(int count)`, which answers whether a given number of extra cards fits, and is always true without a limit.

Dragging moves whole runs as a `CardStack` returned by `take`. `add(int, CardStack)` then puts every card of that run onto the target. So the natural question at a drop site is whether the whole run fits. I add an overload `hasRoomFor(CardStack s)` right after the add methods, before `removeCard`, that simply asks `hasRoomFor(s.getSize())`. I keep it thin so the size rule lives in one place.

I considered making `add` refuse cards past the limit. It is tempting, because the field's comment and setter already talk about preventing drops beyond the limit. But `add` is used during dealing. `Carpet`, for example, calls `s.add(deck.removeCard(pos))`, and subclasses such as the accordion pile use it as well. Changing what `add` does would silently change deals and any code that relies on appending unconditionally. The queries leave every existing caller untouched and let each drop check decide for itself.

For the finish rule I add a new constant `FINISH_FULL` with value 11, the next free number after `FINISH_PILESORT=10`. This avoids colliding with anything a game may already pass. Inside the switch it gets its own case before `FINISH_PILESORT`. When a limit is set it returns `isFull()`. When there is no limit the stack can never fill. If I returned `isFull()` anyway, such a stack would never finish and would block the game's win check forever. Instead I make it fall back to the `FINISH_NONE` rule, finished only when empty, which is what the value did before it was known. I state that fallback both in the constant's javadoc and in a comment inside the case, so nobody mistakes it for a bug.

Two examples make the behaviour concrete. Take a stack with `setMaxSize(4)` holding 3 cards. Under the present code a game cannot query anything; it can only read `getSize()`, which is 3. With the new code `getMaxSize()` is 4, `isFull()` is false, `spaceLeft()` is 1, `hasRoomFor(1)` is true and `hasRoomFor(2)` is false. Now give that stack `setFinishTest(11)` and a fourth card. Today 11 falls to the `default` label and `isFinished` returns `this.stack.size()==0`, which is false with 4 cards. With the new case it returns `isFull()`, which is true. The same stack empty returns true today and false afterwards, because an empty stack with a limit of 4 is not full.

Edge cases need care. A limit of 0 makes `isFull()` true on an empty stack and `spaceLeft()` 0. That is consistent with "nothing fits", and `FINISH_FULL` would call it finished. Negative limits other than -1 are not produced by anything I know of, but I check `maxSize<0` rather than `==-1` everywhere. That way any negative value means "no limit" in `isFull`, `spaceLeft` and `hasRoomFor` and in the finish case alike, and I widen the field comment to say so. `hasRoomFor` with a count of 0 is always true; a negative count is not meaningful, and I leave it to the arithmetic rather than inventing a rule. `spaceLeft` uses `Math.max`, which needs no import.

While I am next to `setFinishTest`, I also give it a matching `getFinishTest()`. A game that wants to treat `FINISH_FULL` stacks specially, for example by showing remaining capacity, can then see which rule a stack uses without keeping a parallel record. It only returns the field and changes nothing about existing tests.

Nothing else in the class has to move. The `SELECT*` constants, `select`, `take`, `turn`, `drop` and `draw` are untouched. `add(int, CardStack)` keeps its append-on-out-of-range behaviour. The existing finish constants keep their values and cases. The comment at the top of `isFinished` still holds, since unknown values still share `FINISH_NONE` and `FINISH_PILESORT` still breaks out to the four-of-a-kind check. The setter's javadoc mentions preventing drops. That remains the business of the drop checks, and the new queries give those checks a public way to ask instead of reaching into the field.

A test should pin the following down. `getMaxSize()` returns -1 on a fresh stack and echoes `setMaxSize`. With no limit, `isFull()` is false, `spaceLeft()` is -1 and `hasRoomFor` is true for any count. With a limit of 4, the values match the example above at 0, 3 and 4 cards. A fifth card added directly keeps `isFull()` true and `spaceLeft()` at 0. `hasRoomFor(CardStack)` agrees with the int version for a run of two cards. `isFinished` under `FINISH_FULL` is true at capacity, false below it, and true only when empty when there is no limit. A regression check should also confirm that the value 11 no longer behaves like `FINISH_NONE` once a limit is set.

@@ -37,6 +37,11 @@
   public static final int FINISH_LINEUP  =8;
   public static final int FINISH_SCORPION=9;
   public static final int FINISH_PILESORT=10;
+  /**
+   * FINISH_FULL finishes a stack once it holds setMaxSize cards. A stack without a size limit can
+   * never fill, so it is treated like FINISH_NONE and counts as finished only when empty.
+   */
+  public static final int FINISH_FULL    =11;
 
   protected int       finishTest      =FINISH_NONE;
 
@@ -72,7 +77,8 @@
   protected boolean   dropOnlyFromDeck=false;
 
   /**
-   * -1 means there is no size limit.
+   * -1 means there is no size limit. Any value below 0 is treated the same way by isFull,
+   * spaceLeft, hasRoomFor and the FINISH_FULL test.
    */
   protected int       maxSize         =-1;
 
@@ -283,6 +289,41 @@
     this.maxSize=maxSize;
   }
   /**
+   * getMaxSize, retrieves the maximum size of the card stack<br>
+   * <br>
+   * @return maxSize - -1 when there is no size limit<br>
+   */
+  public int getMaxSize() {
+    return(this.maxSize);
+  }
+  /**
+   * isFull, tests whether the card stack has reached its maximum size<br>
+   * <br>
+   * @return boolean - true if a size limit is set and the stack holds at least that many cards<br>
+   */
+  public boolean isFull() {
+    return(this.maxSize>=0 && this.stack.size()>=this.maxSize);
+  }
+  /**
+   * spaceLeft, counts how many more cards fit on the card stack<br>
+   * <br>
+   * @return the number of free places, 0 if full, -1 if there is no size limit<br>
+   */
+  public int spaceLeft() {
+    if (this.maxSize<0) return(-1);
+    return(Math.max(0,this.maxSize-this.stack.size()));
+  }
+  /**
+   * hasRoomFor, tests whether a number of cards can be added without passing the maximum size<br>
+   * <br>
+   * @param count - number of cards to add<br>
+   * @return boolean - true if there is no size limit or the cards fit<br>
+   */
+  public boolean hasRoomFor(int count) {
+    if (this.maxSize<0) return(true);
+    return(this.stack.size()+count<=this.maxSize);
+  }
+  /**
    * getSize, retrieves the current size of the card stack<br>
    * <br>
    * @return getSize - the size of the given card stack<br>
@@ -297,6 +338,14 @@
    */
   public void setFinishTest(int finishTest) {
     this.finishTest=finishTest;
+  }
+  /**
+   * getFinishTest, retrieves how a card stack tests for whether it is finished<br>
+   * <br>
+   * @return finishTest - FINISH_TYPE<br>
+   */
+  public int getFinishTest() {
+    return(this.finishTest);
   }
   /**
    * setPrevStack, sets the previous card stack as a predecessor for dropping cards<br>
@@ -368,6 +417,10 @@
         if (c.getSuit()!=this.getCard(0).getSuit()) return(false);
       }
       return(true);
+    case FINISH_FULL:
+      // Without a size limit the stack never fills, so it falls back to the FINISH_NONE rule.
+      if (this.maxSize<0) return(this.getSize()==0);
+      return(this.isFull());
     case FINISH_PILESORT:
       break;
     }
@@ -429,6 +482,15 @@
       this.stack.add(cardPos+i,s.getCard(i));
   }
   /**
+   * hasRoomFor, tests whether all the cards of another stack fit on this stack<br>
+   * <br>
+   * @param s - list of cards that would be added<br>
+   * @return boolean - true if there is no size limit or the cards fit<br>
+   */
+  public boolean hasRoomFor(CardStack s) {
+    return(this.hasRoomFor(s.getSize()));
+  }
+  /**
    * removeCard<br>
    * <br>
    * @param cardPos - position in the stack<br>
